When the sender and the receiver of an air interface event live in the same process, the event should reach the receiver as a direct method call. The documentation on asInterface already promises this. In practice a receiver never makes itself known as a local object, so every in-process event is still written into a parcel and read back, which is wasted work on a path that runs for each event. Callers of asInterface should get the receiver itself in that case. Delivery between processes must stay exactly as it is, and the comments should describe both routes.

The comment on asInterface says that an object of this type in the same process is returned as it is and that its calls skip parceling. The lookup for that is there: it calls queryLocalInterface and returns the result if it is an IAirInterfaceCallback. However, a Binder only answers that query with an object that was registered through attachInterface under the same descriptor, and Stub has no constructor that does so. Unless a subclass happens to register itself, the query gives null and the fallback builds a Proxy, even for a receiver in our own process.

The cost falls on each event. Take onEvent("speed", "42", 1, 0) sent to a receiver in the same process. Today the Proxy obtains a Parcel, writes the token, both strings and both ints, and calls transact. The binder is a local object, so the platform goes straight into onTransact, which checks the token, reads two new strings and two ints, and only then calls onEvent. With registration in place, asInterface returns the receiver and the same call arrives with "speed", "42", 1 and 0 directly, with no Parcel and no string copies.

The fix belongs in the Stub constructor, because every receiver that extends Stub passes through it. Asking each subclass to register itself would work too, but it is easy to forget, and forgetting it produces no error, only slower delivery. I considered a cheaper Proxy instead, for example one that tests whether its remote is local. That would duplicate the decision asInterface already makes and still leave a needless wrapper. The class is public and has only the implicit constructor today, so an explicit public one without arguments keeps subclasses compiling as they are.

The name used for registration has to equal the name used for the lookup. If the two drift apart, the query returns null again and the fast path disappears silently. The descriptor is currently spelled out separately in the lookup, the token check, the interface transaction reply and the Proxy's token. I therefore want a single private constant behind all of them and the registration. It holds the same text, so the bytes on the wire do not change, and neither do transaction code 1 or the order of the arguments. The constant by itself saves no time; it is there to keep the shortcut reliable.

I do not expect a change in threading for in-process senders. FLAG_ONEWAY only avoids waiting when a call really leaves the process; a transact on a local Binder already runs onTransact on the calling thread before it returns. The direct call does the same, and an exception thrown by the receiver reaches the sender on both routes. It is still worth saying in the asInterface comment, because a reader could take the one-way flag to mean that local delivery is queued.

Some differences are noticeable. In-process callers get the receiver object instead of a Proxy, so asBinder on it is whatever the receiver implements rather than the binder that was passed in. Receivers probably return themselves there, but that should be checked. A subclass that overrides onTransact to watch events would no longer see in-process ones, which also needs a check. A receiver's getInterfaceDescriptor will now return the descriptor locally where it was null. A subclass that already registers itself under the same name simply does so twice, without harm.

The remaining cases keep their results. A null binder still gives null. A binder from another process has no local object to offer, so it is still wrapped in a Proxy. The instanceof test stays, because a local object registered under this name could be of another type, and it must still fall through to the Proxy. The overview at the top needs rewording, since it says the sender always calls onEvent on a Proxy.

A test should create a small Stub subclass and assert that asInterface returns that same instance, then that onEvent receives all four values, including a null string. A second test should keep the parcel route honest: build a Parcel with the token and arguments, pass it to transact with code 1, and expect the same four values. A binder that answers queryLocalInterface with null should still yield a wrapper whose asBinder is that binder.

@@ -1,6 +1,9 @@
 /*
- * Carries an event across processes as two strings and two ints through binder. A sender passes
- * the remote binder to asInterface and calls onEvent on the returned Proxy. The Proxy writes the
+ * Carries an event to a receiver as two strings and two ints through binder. A sender passes the
+ * receiver's binder to asInterface and calls onEvent on the object it gets back.
+ *
+ * If the receiver lives in the sender's own process, that object is the receiver itself and
+ * onEvent is a plain method call without a Parcel. Otherwise it is a Proxy, which writes the
  * descriptor token and the four arguments into a Parcel and sends them as transaction code 1
  * without waiting. On the receiving side, onTransact checks the token, reads the values back and
  * calls the subclass's onEvent.
@@ -18,16 +21,28 @@
 
    public abstract static class Stub extends Binder implements IAirInterfaceCallback {
 
+      // Registration, lookup and the parcel token must all use the same name. If the first two
+      // differ, asInterface silently falls back to a Proxy for local receivers.
+      private static final String DESCRIPTOR = "com.beltetec.caninterface.aidl.IAirInterfaceCallback";
+
       /**
-       * A null binder gives null. If queryLocalInterface finds an object of this type in the same
-       * process, that object is returned and calls skip parceling. Any other binder is wrapped in
-       * a Proxy.
+       * Registers this receiver as the local object for its binder, so that asInterface can hand
+       * it out directly to senders in the same process.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * A null binder gives null. A receiver in the same process is found by queryLocalInterface
+       * and returned itself: calls skip parceling, and onEvent runs on the caller's thread before
+       * the call returns. Any other binder is wrapped in a Proxy.
        */
       public static IAirInterfaceCallback asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.beltetec.caninterface.aidl.IAirInterfaceCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof IAirInterfaceCallback?(IAirInterfaceCallback)localInterface:new IAirInterfaceCallback.Stub.Proxy(binder);
          }
       }
@@ -35,14 +50,14 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case 1:
-            data.enforceInterface("com.beltetec.caninterface.aidl.IAirInterfaceCallback");
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the two strings and then the two ints are
             // read in the order Proxy wrote them.
             this.onEvent(data.readString(), data.readString(), data.readInt(), data.readInt());
             return true;
          // interface transaction: report the descriptor
          case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.beltetec.caninterface.aidl.IAirInterfaceCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -64,7 +79,7 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.beltetec.caninterface.aidl.IAirInterfaceCallback");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeString(event);
                parcel.writeString(data);
                parcel.writeInt(param1);
